The Home tests only ever deliver successful answers. Every gallery pick and camera capture comes back as OK (-1), so nothing checks what Home does when the user backs out of the gallery or the camera. A regression there, such as treating a cancelled pick as a real one, replacing the current picture, crashing on a cancel with no data, or opening the editor anyway, would go unnoticed. The tests should also cover cancelled gallery and camera results and confirm that nothing is selected, no editor opens, and an earlier selection stays in place.

The pick helper in the test class clicks the gallery button, writes a JPEG, and hands Home a result through receiveResult with a hard-coded -1 and an intent carrying the file URI. It then reads the size of the static selectedBitmap. The camera test does the same with -1 and null data. Every result in the class is therefore an OK answer. The header comment says so: results are delivered as OK (-1) answers to the request that click() recorded. Home's handling of resultCode is never exercised on the other branch.

That branch matters in practice. A user who opens the gallery and presses back gets RESULT_CANCELED, usually with no data. A user who opens the camera and backs out also gets a cancel, but temp.jpg may already exist on disk from an earlier step. If Home only checked that a file or a URI was present and ignored the code, it would open the editor with a stale or empty picture. Nothing in these tests would catch that.

I want the cancelled answer to be a small option of the existing helper rather than a second copy of pick. pick already takes varargs orientation values, so it cannot gain a trailing parameter without breaking its signature. An instance field on the test class, answer, defaulting to -1, is the least intrusive choice. Tests that don't touch it behave exactly as before. A test that sets it to 0 gets a cancelled result through the same EXIF and file path. JUnit builds a fresh instance per test, so the field needs no reset in setUp. EditorTest only uses HomeTest.Media, which stays as it is.

pick currently dereferences selectedBitmap unconditionally. After a cancel in a fresh test, setUp has left it null, and the helper would throw a NullPointerException instead of telling us what happened. I make it return "none" when selectedBitmap is null. This is not defensive padding. It is how the cancelled case becomes assertable. For the existing OK picks the returned string is unchanged, for example "423x282" for 600×400.

I considered adding the cancel checks to the camera test itself. That test already tells two stories, the capture and the missing file, and it ends with a next() whose component is null. Piling a third story on would blur it. A separate test, cancelled(), keeps each result code in its own place and starts from the null statics that setUp guarantees.

The new test covers three cases. First, a gallery cancel that still carries the file URI: pick(600, 400) with answer 0 should return "none", and next() should be null because no editor start was posted. Under an OK answer the same call gives "423x282" and an editor start, so the two outcomes are clearly distinct. Second, a gallery cancel with null data, which is what a real gallery sends. I deliver it straight through receiveResult and expect selectedBitmap to stay null, next() to be null, and no crash. Third, a camera cancel after temp.jpg has been written at 400×300. Here only the result code separates it from the successful capture in camera(), where cameraBitmap comes back 200 px wide and the editor opens. With 0 I expect cameraBitmap to stay null and next() to be null. I deliberately don't assert whether temp.jpg survives, because the tests don't pin down whether Home cleans it up on cancel, and asserting either way would be a guess.

The gallery test gets one sharper case at its end. By then the last pick, 600×400 with orientation "6", has left selectedBitmap at 282×423. I set answer to 0 and pick an upright 600×400. If Home wrongly processed it, the result would be "423x282". Correct handling leaves "282x423". That shows a cancel neither clears nor replaces an earlier selection, and the sizes make the difference visible. I avoid calling next() there, because the earlier picks in that test leave editor starts queued that nobody consumed, so next() would not be null for reasons unrelated to the cancel.

One assumption needs stating. In cancelled(), next() returning null relies on click() having already taken the gallery or camera request through getNextStartedActivityForResult, so the only thing that could remain queued is an editor start. The existing camera test depends on the same behaviour when it follows a capture with editorPhoto(), so this is probably sound.

The header comment has to change with the behaviour. Its opening sentence should mention cancelled picks alongside picks that open the editor. Its description of results should say they are OK (-1) answers, or cancelled (0) ones where a test sets answer. The comment in pick about the returned size also has to mention "none", or it would be false for the new case. No existing assertion is loosened or removed. The permission, effect strip, rating, database and native ad tests are untouched.

@@ -1,10 +1,11 @@
 /*
- * Tests Home's entry points under Robolectric: gallery and camera picks that open the editor, My
- * Photos, permission requests, the effect strip, rating on back, the quotes database copy and
- * native ad binding. setUp resets Home's static picture fields and pick source, grants both
- * permissions, registers a media provider and builds Home, so each test starts fresh. Results are
- * delivered as OK (-1) answers to the request that click() recorded, and next() idles the main
- * looper first so posted starts are seen.
+ * Tests Home's entry points under Robolectric: gallery and camera picks that open the editor or
+ * are cancelled, My Photos, permission requests, the effect strip, rating on back, the quotes
+ * database copy and native ad binding. setUp resets Home's static picture fields and pick source,
+ * grants both permissions, registers a media provider and builds Home, so each test starts fresh.
+ * Results are delivered as OK (-1) answers to the request that click() recorded, or as cancelled
+ * (0) ones where a test sets answer, and next() idles the main looper first so posted starts are
+ * seen.
  */
 package com.dravirex.hinditextpic;
 
@@ -35,6 +36,8 @@
     Activity_Homeactivity home;
     ShadowApplication app;
     ShadowActivity.IntentForResult r;
+    /** The result code pick() answers with: OK (-1) unless a test cancels (0). */
+    int answer = -1;
 
     /** The system's media scan, which Android runs on a capture output before the camera starts. */
     public static class Media extends SearchRecentSuggestionsProvider {
@@ -84,10 +87,11 @@
             exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, o);
             exif.saveAttributes();
         }
-        // Each orientation value is saved into the file's EXIF before the result arrives; the
-        // returned size is that of the static selected bitmap.
-        shadowOf(home).receiveResult(r.intent, -1, new Intent().setData(Uri.fromFile(f)));
-        return selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight();
+        // Each orientation value is saved into the file's EXIF before the result arrives with the
+        // answer code; the returned size is that of the static selected bitmap, or "none" while no
+        // picture has been selected.
+        shadowOf(home).receiveResult(r.intent, answer, new Intent().setData(Uri.fromFile(f)));
+        return selectedBitmap == null ? "none" : selectedBitmap.getWidth() + "x" + selectedBitmap.getHeight();
     }
 
     /** A gallery pick is scaled to fit the screen, turned by its EXIF rotation, and opens the editor. */
@@ -103,6 +107,9 @@
         assertEquals("272x272", pick(300, 300));
         // Orientation 6 swaps the sides, so 600×400 gives 282×423 instead of 423×282.
         assertEquals("282x423", pick(600, 400, "6"));
+        // A cancelled pick leaves the last selection alone: an upright 600×400 would give 423×282.
+        answer = 0;
+        assertEquals("282x423", pick(600, 400));
     }
 
     /** A camera capture opens the editor with the photo and its temp.jpg is removed; no file, no editor. */
@@ -122,6 +129,26 @@
         temp.delete();
         shadowOf(home).receiveResult(r.intent, -1, null);
         assertNull(next().getComponent());
+    }
+
+    /** A cancelled gallery or camera pick selects nothing and opens no editor. */
+    @Test
+    public void cancelled() throws IOException {
+        answer = 0;
+        // The gallery answers 0 with the picked file still attached; Home must not use it.
+        assertEquals("none", pick(600, 400));
+        assertNull(next());
+        // A real gallery sends no data on cancel.
+        click(R.id.gallery_photo);
+        shadowOf(home).receiveResult(r.intent, 0, null);
+        assertNull(selectedBitmap);
+        assertNull(next());
+        // The camera is cancelled after temp.jpg exists, so only the result code says no photo.
+        click(R.id.camera_option);
+        jpeg("temp.jpg", 400, 300);
+        shadowOf(home).receiveResult(r.intent, 0, null);
+        assertNull(cameraBitmap);
+        assertNull(next());
     }
 
     /** My Photos opens, with its text when there are no photos. */
